When the inflated hint-popup layout does not have a LinearLayout root, the inflater reports it badly. A wrong container root only fails at the very end, as a bare cast error after all seven child lookups. A root that is a single non-container view, or a wrong root that is also missing a child, is blamed on a missing button instead. A wrong root should be reported as itself, immediately, so a broken layout is diagnosed correctly.

The typed invoke inflates R.layout.activity_hint_popup with a null parent and attachToRoot false. It then looks up seven children one after another, tracking the id of the lookup in progress. Only when all seven are found does it cast the root to LinearLayout and build the binding. The comment above the inflate call already states that the root must be a LinearLayout, but nothing checks that until the final cast. Everything in between behaves as if the root were fine.

That order gives wrong or late diagnoses. Take a root that is a FrameLayout holding all seven children. Today every lookup succeeds and the cast then throws a ClassCastException with only the runtime's generic message, after seven pointless lookups. Take a root that is a plain TextView. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. The first lookup fails and the method throws "Missing required view with ID: com.prirolio.new_base:id/btn_advanced_setting". That sends whoever reads it looking for a button that is not the problem. The same misdirection happens whenever the root is wrong and a child is also absent: the missing child wins.

The fix is to test the root type right after inflating and, if it is not a LinearLayout, throw before any lookup. I keep ClassCastException as the type because that is what a wrong root already produces through the cast, so a caller catching it sees the same class. I give it a message naming the layout, through getResourceName the way the missing-view path already does, plus the actual root class. I could instead let the lookups run and check the root only in the failure branch. That would still leave the success-path cast failing generically and would split the root check across two places. One early guard covers every case. After it, the final cast cannot fail, so the comment that promises a ClassCastException there becomes false and has to say the root was already checked. I also update the comment on the inflate call to describe the early check.

With the new lines, the FrameLayout example throws at once: "Root view of com.prirolio.new_base:layout/activity_hint_popup must be a LinearLayout but was android.widget.FrameLayout". The TextView example gives the same message ending in android.widget.TextView, not the misleading btn_advanced_setting one. A LinearLayout root behaves exactly as before. Missing children still produce the same NullPointerException text in the same lookup order. Successful inflation still returns the same binding, so HintPopupActivity, which passes the shared instance to its binding property, is unaffected.

A test should feed the typed invoke a LayoutInflater stubbed to return chosen roots. A FrameLayout root with all children should raise ClassCastException with the new message. A non-ViewGroup root should raise ClassCastException, not NullPointerException. A LinearLayout root missing layout_problem should still raise the NullPointerException naming layout_problem.

@@ -41,8 +41,14 @@
 
     public final ActivityHintPopupBinding invoke(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, leaving the root detached; it must
-        // be a LinearLayout for the cast when the binding is built.
+        // be a LinearLayout, which is checked before any child lookup so a wrong root is reported
+        // as such rather than as a missing child or a bare cast failure at the end.
         View view = inflater.inflate(R.layout.activity_hint_popup, null, false);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_hint_popup);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         // id always holds the id of the lookup in progress; e.g. if the four buttons are found but
         // layout_problem is not, id is layout_problem when control falls out of the nested ifs.
         int id = R.id.btn_advanced_setting;
@@ -66,9 +72,8 @@
                                 id = R.id.tool_bar;
                                 MaterialToolbar toolBar = ViewBindings.findChildViewById(view, R.id.tool_bar);
                                 if (toolBar != null) {
-                                    // Reached only when all seven lookups succeeded; the root cast
-                                    // throws ClassCastException if the layout root is another
-                                    // type.
+                                    // Reached only when all seven lookups succeeded; the root type
+                                    // was checked right after inflating, so this cast cannot fail.
                                     return new ActivityHintPopupBinding((LinearLayout) view, btnAdvancedSetting, btnAllow,
                                             btnReEnable, btnTurnOff, layoutProblem, layoutSolution, toolBar);
                                 }
